In select mode the group header on the attendance summary still shows only the total, for example "12人", so a teacher who has ticked some students in a long or collapsed group cannot tell how many are picked without scrolling through the rows. While selecting, the header should show selected and total together, such as "3/12人". It should follow ticks, bulk selection and mode switches on visible groups straight away, without rebuilding their student lists. Outside select mode the header stays as it is. Adapters that bring their own row layout keep the plain total.

The header number is written in one place, the chain at the top of `convert`, and it is always the size of the student list followed by 人, or 0 when the list is empty. Nothing in that expression looks at `selectMode` or at the flags on the student beans. A group of twelve with three ticked students therefore reads "12人" whether the user is selecting or not, and when the group is collapsed there is no trace of the three at all.

The information is already at hand. Each `StudentNurseryItemsBean` carries its own flag, and the adapter knows whether it is in select mode. So I want the header text to be a function of the group and the current mode: "12人" outside select mode, "3/12人" inside it. The first form must come out exactly as today, because it is what every screen shows when nobody is selecting.

Changing the text in `convert` is not enough by itself. The in-place helpers exist precisely to avoid a bind: the comment in `refreshSummary` says that a visible group refreshes its nested icons and so avoids a rebind that would rebuild the nested adapter. If the number were computed only on bind, ticking a fourth student would redraw that row through `refreshItemSelect` while the header went on saying "3/12人". A wrong count is worse than none.

The simple cure would be to call `notifyItemChanged` after every tick. I reject that because it gives up what those helpers protect: the nested adapter would be rebuilt for each tap, just to alter a few characters in a text view. Each helper already holds the visible group's `BaseViewHolder`, so setting `tv_attend_num` on it directly costs almost nothing and leaves the nested list alone.

That gives three spots for the in-place update: after `updateEditMode`, after `refreshSelectIcons` and after `refreshItemSelect`. I put the call before `refreshed` becomes true, inside the existing `instanceof` check. If the nested lookup throws, the header is not touched and `refreshed` stays false, so `refreshSummary` still asks for a full bind, and that bind writes the new text too. The comment there says a visible group only refreshes its select icons, which stops being true, so it has to mention the header number as well.

Mode switching needs one more thing. `setChildrenSelectMode` ignores the result of `setChildSelectMode`, so a group that is not on screen is simply skipped. RecyclerView can keep a few rows that have just scrolled away and put them back without binding them. Such a row would return with "12人" while its neighbours read "0/12人", or the other way round after leaving the mode. When the in-place attempt returns false I therefore request `notifyItemChanged` for that position, adding the header layout count just as `refreshSummary` does. Those groups are normally off screen, so rebuilding their nested list when they come back is acceptable.

Subclasses need care. `MultiAttendSummaryAdapter` extends this class, calls `super.convert`, and overrides both `refreshSummary` and `toggleChildItem`. Its own versions probably do not pass through my in-place updates on every path, so a selected count in its header could go stale. It may also write something else into that text view after `super.convert`; that I would have to check. The safe line is that adapters built with a custom layout keep the plain total.

I could hang that on `editable`, which the layout-taking constructor already sets to false. But `editable` answers another question, and tying the header to it would hide the count from any default-layout adapter created as non-editable, even when its user is selecting. A separate private flag, true by default and cleared only in the layout-taking constructor, says what is meant. With the flag off, `convert` gets the plain total, the in-place update does nothing at all, and the extra notification on a mode switch is not sent. A custom row is therefore neither overwritten nor rebound more often than before.

The summary fragments construct the adapter with just a type, so they get the new header without any change on their side. No public or protected signature moves, and the new methods are private, so subclasses cannot collide with them.

Take a group of twelve where three beans are flagged. Under the present line the header is "12人" in both modes. With the new text it is "12人" with `selectMode` false and "3/12人" with it true; flagging one more and refreshing that row gives "4/12人", and a refresh after all twelve are flagged gives "12/12人". For a group whose list is null or empty the present line gives "0人"; the new text keeps that outside select mode and gives "0/0人" inside it. The counting has to go through the same `CollectionUtils.isEmpty` check, or a null list that binds fine today would throw once selection starts.

One consequence follows from counting flags and not taps. If some students are already flagged when the mode is switched on, the header starts at that number and not at zero. That is right, since the rows draw from the same beans. Leaving the mode hides the count but clears no flag; whether selections should survive is for the host to decide, and I leave it alone. Counting walks the group's list once per refresh, which is trivial next to laying the rows out.

A test should pin the text for the cases above, including the empty group. With the adapter attached to a laid-out RecyclerView, it should switch the mode, tick one student and check that the header changes while the nested list keeps the same adapter instance, which proves no rebind took place. A second case should build the adapter through the layout-taking constructor, enter select mode and expect the plain total. A third should scroll a group just out of view, switch the mode, scroll back and expect the new form.

@@ -35,6 +35,12 @@
      */
     private boolean selectMode;
     /**
+     * Whether group headers show the selected count beside the total in select mode. Only the
+     * layout-taking constructor clears it, since a custom row may fill or refresh its header in
+     * its own way.
+     */
+    private boolean showSelectedCount = true;
+    /**
      * Set only in onAttachedToRecyclerView and null before attachment, in which case
      * refreshSummary falls back to notifyItemChanged and the other helpers do nothing.
      */
@@ -51,19 +57,21 @@
     }
 
     /**
-     * Takes a custom layout, as MultiAttendSummaryAdapter does, and disables editing.
+     * Takes a custom layout, as MultiAttendSummaryAdapter does, disables editing and keeps the
+     * plain total in the group headers.
      */
     public SelectableAttendSummaryAdapter(int layoutResId, int types){
         super(layoutResId,null);
         this.attendType = types;
         this.editable = false;
+        this.showSelectedCount = false;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, AttendSummaryInfoV4 item) {
         helper.setText(R.id.tv_attend_type,item.getmTitle())
                 .setClickHandler(R.id.ll_attend_type,new BaseRecyclerAdapter.ChildClickListener())
-                .setText(R.id.tv_attend_num, String.format("%d人", CollectionUtils.isEmpty(item.getmAttendInfoList())?0:item.getmAttendInfoList().size()))
+                .setText(R.id.tv_attend_num, formatAttendNum(item))
                 .setImageResource(R.id.iv_arrow,item.ismExpand()?R.mipmap.ic_qiandao_xial:R.mipmap.icon_detail);
 
 
@@ -268,6 +276,8 @@
                 if (viewHolder instanceof BaseViewHolder) {
                     AttendStudentAdapter adapter = (AttendStudentAdapter) ((RecyclerView) ((BaseViewHolder) viewHolder).findView(R.id.attend_list)).getAdapter();
                     adapter.updateEditMode(selectMode);
+                    // The header switches between the plain total and selected/total with the mode.
+                    refreshAttendNum((BaseViewHolder) viewHolder, groupPosition);
                     refreshed = true;
                 }
             }
@@ -281,8 +291,9 @@
      * @return true:不走notifyItemChanged
      */
     protected boolean refreshSummary(int position){
-        // A visible group only refreshes its nested list's select icons, which avoids a rebind
-        // that would rebuild the nested adapter. A missing recyclerView, an off-screen group or a
+        // A visible group only refreshes its nested list's select icons and its header number,
+        // which avoids a rebind that would rebuild the nested adapter. A missing recyclerView, an
+        // off-screen group or a
         // failed cast leaves refreshed false, so the finally block requests notifyItemChanged
         // instead.
         boolean refreshed = false;
@@ -294,6 +305,7 @@
                 if (viewHolder instanceof BaseViewHolder) {
                     AttendStudentAdapter adapter = (AttendStudentAdapter) ((RecyclerView) ((BaseViewHolder) viewHolder).findView(R.id.attend_list)).getAdapter();
                     adapter.refreshSelectIcons();
+                    refreshAttendNum((BaseViewHolder) viewHolder, position);
                     refreshed = true;
                 }
             }
@@ -319,6 +331,8 @@
                 if (viewHolder instanceof BaseViewHolder) {
                     AttendStudentAdapter adapter = (AttendStudentAdapter) ((RecyclerView) ((BaseViewHolder) viewHolder).findView(R.id.attend_list)).getAdapter();
                     adapter.refreshItemSelect(childPosition);
+                    // One changed flag also changes the selected count in the group header.
+                    refreshAttendNum((BaseViewHolder) viewHolder, summaryPosition);
                     refreshed = true;
                 }
             }
@@ -330,8 +344,53 @@
 
     private void setChildrenSelectMode(boolean selectMode){
         for(int i=0;i<getData().size();i++){
-            setChildSelectMode(i,selectMode);
-        }
+            if(!setChildSelectMode(i,selectMode) && showSelectedCount){
+                // RecyclerView may bring back a row that has just left the screen without binding
+                // it, and its header would then keep the text of the previous mode.
+                notifyItemChanged(getHeaderLayoutCount() + i);
+            }
+        }
+    }
+
+    /**
+     * Rewrites the header number of a visible group in place, so its nested adapter is kept. Does
+     * nothing for custom layouts, whose header text is left as their own bind set it.
+     */
+    private void refreshAttendNum(BaseViewHolder viewHolder, int position){
+        if(showSelectedCount){
+            viewHolder.setText(R.id.tv_attend_num, formatAttendNum(getItem(position)));
+        }
+    }
+
+    /**
+     * Header number of a group: selected and total in select mode, such as "3/12人", otherwise
+     * only the total, such as "12人".
+     */
+    private String formatAttendNum(AttendSummaryInfoV4 item){
+        List<StudentNurseryItemsBean> students = item.getmAttendInfoList();
+        int total = CollectionUtils.isEmpty(students)?0:students.size();
+
+        if(!selectMode || !showSelectedCount){
+            return String.format("%d人", total);
+        }
+
+        return String.format("%d/%d人", countSelected(students), total);
+    }
+
+    /**
+     * Counts the flagged students of one group; a null or empty list counts as 0.
+     */
+    private int countSelected(List<StudentNurseryItemsBean> students){
+        int count = 0;
+        if(!CollectionUtils.isEmpty(students)){
+            for(StudentNurseryItemsBean bean:students){
+                if(bean.ismSelect()){
+                    count++;
+                }
+            }
+        }
+
+        return count;
     }
 
 }
